Three of the POST operations in the point-change interface (the Baison record sync, the change of points about to expire and its batch variant) do not mark their argument as the request body. Every other operation does. A client proxy built on the interface probably sends these arguments as JSON, while a controller built on the same interface tries to bind them from request parameters. The server then gets empty models. All point-change operations should take their argument from the JSON body in the same way, and the interface's description should say so.

The interface declares seven POST operations. Four of them mark their parameter with @RequestBody: integralChangeOperate, integralChangeOperateForTmall, offlineSyncIntegral and offlineSyncIntegralConsume. The other three leave the parameter bare: baisonSyncIntegralRecord, changeAboutExpireIntegral and batchChangeAboutExpireIntegral. The header comment states the consequence. Methods with @RequestBody read a JSON body, and those without bind request parameters instead.

The two sides of such an interface treat a bare parameter differently. A Spring MVC controller that implements the interface inherits the parameter annotations. An unannotated complex type such as SyncIntegralVo is therefore bound as a model attribute from query or form parameters. A Feign-style client proxy built on the same contract treats a single unannotated POST argument as the body and serialises it to JSON. So a call to baisonSyncIntegralRecord through the client probably arrives with a JSON body. The controller ignores that body and fills a fresh SyncIntegralVo from parameters that are not there. The service then sees a model whose fields are all null or default. The same applies to AboutExpireIntegralFetchModel and DisableIntegralResetAboutExpireModel. This is a real defect, and the asymmetry with the four neighbouring methods shows it is an oversight rather than a design choice.

Take an example. Suppose a caller posts a SyncIntegralVo carrying an origin order code "333333333" and an integral number 100 to /api/baisonSyncIntegralRecord as JSON. Today the implementing controller builds SyncIntegralVo from request parameters. The order code ends up null and the number ends up null or zero, depending on the field type. With @RequestBody on the parameter, Jackson reads the body and the model carries "333333333" and 100, exactly as offlineSyncIntegral already does for the same SyncIntegralVo type. For batchChangeAboutExpireIntegral the effect is the same. A JSON body with the batch model's fields currently yields an empty DisableIntegralResetAboutExpireModel. Afterwards it yields the populated one.

The code itself suggests two ways to fix this. One is to annotate the three parameters with @RequestBody, matching the rest of the interface. The other is to make the client send form parameters for these three endpoints. The second would need something outside this file, and it would keep two binding styles side by side for no reason. SyncIntegralVo is already consumed as a body by two other endpoints, so there is plainly no requirement that it come from parameters. The first option is local, consistent, and uses an import the file already has.

What is sent on the wire does not change for a client built on this interface, because it probably sends JSON bodies today. Only the receiving side starts reading what is already sent. A hand-written caller that posts form parameters directly to one of these three paths would stop binding. That caller is already at odds with the client contract, and nothing in the program that I know of does this.

The header comment becomes false once every method carries @RequestBody. Its last sentence distinguishes annotated and unannotated methods, so it has to say that every method reads its argument from a JSON body. The two expiry methods also have no Javadoc at all, unlike their neighbours. I add short comments in the file's existing style. They say what each endpoint does and that the model comes from the body, so the binding expectation is written next to the signature. The Baison method's comment stays as it is, since it only names the parameter.

There are few edge cases. A request with no body at all to one of the three paths now gets a 400 from Spring, because @RequestBody is required by default. Today it would quietly produce an empty model and probably a misleading success or a confusing downstream failure. I consider that stricter behaviour correct, and it matches the four existing body endpoints. Method names, paths and HTTP methods stay exactly as they are, so implementers of the interface still compile unchanged.

A test should pin this down by posting a JSON SyncIntegralVo to /api/baisonSyncIntegralRecord through a MockMvc setup of the implementing controller. It should assert that the service receives the populated fields. It should do the same for AboutExpireIntegralFetchModel on /api/changeAboutExpireIntegral and for DisableIntegralResetAboutExpireModel on /api/batchChangeAboutExpireIntegral. A round trip through the client proxy against that controller would also confirm that both sides now agree on the body.

@@ -3,8 +3,8 @@
  * consumption sync, Baison record sync and the reset of points about to expire. The interface
  * carries Spring MVC mapping annotations but no client annotation. The mappings take effect only
  * when a web controller or a client proxy is built on it, and by itself it is a plain Java
- * interface. Methods with @RequestBody read a JSON body, and those without bind request parameters
- * instead.
+ * interface. Every method takes its argument from a JSON request body marked with @RequestBody, so
+ * a client proxy and a controller built on this interface bind the same payload in the same way.
  */
 package com.quatatec.members.facade.service.inner;
 
@@ -77,11 +77,23 @@
      * @return
      */
     @RequestMapping(value = "/api/baisonSyncIntegralRecord", method = RequestMethod.POST)
-    ResponseData baisonSyncIntegralRecord(SyncIntegralVo integralChangeRequestModel);
+    ResponseData baisonSyncIntegralRecord(@RequestBody SyncIntegralVo integralChangeRequestModel);
 
+    /**
+     * 即将过期积分变更
+     *
+     * @param aboutExpireIntegralFetchModel 请求体(JSON)
+     * @return
+     */
     @RequestMapping(value = "/api/changeAboutExpireIntegral", method = RequestMethod.POST)
-    ResponseData changeAboutExpireIntegral(AboutExpireIntegralFetchModel aboutExpireIntegralFetchModel);
+    ResponseData changeAboutExpireIntegral(@RequestBody AboutExpireIntegralFetchModel aboutExpireIntegralFetchModel);
 
+    /**
+     * 批量重置即将过期积分
+     *
+     * @param disableIntegralResetAboutExpireModel 请求体(JSON)
+     * @return
+     */
     @RequestMapping(value = "/api/batchChangeAboutExpireIntegral", method = RequestMethod.POST)
-    ResponseData batchChangeAboutExpireIntegral(DisableIntegralResetAboutExpireModel disableIntegralResetAboutExpireModel);
+    ResponseData batchChangeAboutExpireIntegral(@RequestBody DisableIntegralResetAboutExpireModel disableIntegralResetAboutExpireModel);
 }
